When the filter builder produces two groups with the same filter type, pressing OK in the match filter drawer keeps only the last of them. Every tag ticked in the earlier group is dropped from the posted filter. A later group with nothing ticked can even blank out real selections. Pressing OK should report every selected value for each type, however many groups share that type.

collectSelections walks filterGroups and builds a fresh tmpTagList for each group, filled with the filterValue of every selected tag. It then calls values.put(group.groupTagType, tmpTagList). Because a HashMap keeps one value per key, two groups with the same groupTagType fight over one entry, and the last group wins. The existing comment even says so: a later group with the same groupTagType overwrites the earlier one. selectedCount still counts the tags from both groups, so the two halves of the result disagree. The count says something was chosen, so onClick posts the map, but the map may not hold that choice at all.

Take two groups, both of type "a". The first has X selected and the second has nothing selected. Today the loop first puts {a:[X]}, then replaces it with {a:[]}. selectedCount is 1, so event 19 goes out with a map that says type "a" has no filter, and the user's X is lost. If the second group had Z selected instead, the result would be {a:[Z]} with a count of 2, and X would again be lost. After the fix these cases give {a:[X]} and {a:[X, Z]}, both with the same counts as before.

The fix is to look up the list already stored for the group's type before filling it. Only when no list exists yet do I create one and put it into the map, and then I append to whatever list is there. This keeps the rule that every group's type gets an entry, even an empty one, because the put now happens on the first sight of a type, before any tags are checked. I could instead merge after the loop, or build each list and then addAll into an existing one. Sharing one list from the start is simpler and needs no second pass, and it leaves the map's shape unchanged for the common case of unique types. Groups with a null or empty tagList still produce an empty entry, as before. A null groupTagType behaves as it did, since a HashMap accepts a null key for both get and put.

I am not removing duplicate values. If two same-type groups both select the same filterValue, the merged list holds it twice. That matches how the count already treats them, and receivers probably treat the list as a set of allowed values anyway. selectedCount is still reset at the top of the method and incremented per selected tag, so the OK branch's choice between the map and the first-group fallback does not change.

Two comments in the method need rewording: the example comment should show the merge, and the note about overwriting becomes false. A test should pin down three cases. Two same-type groups with one selection each should give one key holding both values. A selected group followed by an empty same-type group should keep the selection. Distinct types should still each get their own entry, including an empty list for a group with nothing selected.

@@ -136,10 +136,17 @@
 			return values;
 		}
 		// Example: group "a" with tags X (selected) and Y, and group "b" with none selected, gives
-		// {a:[X], b:[]} and a count of 1.
+		// {a:[X], b:[]} and a count of 1. Two groups of type "a" with X and Z selected give
+		// {a:[X, Z]} and a count of 2.
 		for (MatchFiltTagGroupInfo group : filterGroups) {
 			ArrayList<MatchFiltTagInfo> tags = group.tagList;
-			ArrayList<String> tmpTagList = new ArrayList<String>();
+			// Every group gets an entry, even one with an empty list. Groups that share a
+			// groupTagType add to the same list, so no group's selections are dropped.
+			ArrayList<String> tmpTagList = values.get(group.groupTagType);
+			if (tmpTagList == null) {
+				tmpTagList = new ArrayList<String>();
+				values.put(group.groupTagType, tmpTagList);
+			}
 			if (tags == null || tags.size() <= 0) {
 
 			} else {
@@ -150,9 +157,6 @@
 					}
 				}
 			}
-			// Every group gets an entry, even one with an empty list. A later group with the same
-			// groupTagType overwrites the earlier one.
-			values.put(group.groupTagType, tmpTagList);
 		}
 
 		return values;
